The label picker gives the host screen almost no control over the selection. Nothing stops a user from ticking every label when the screen only accepts a few. The screen is never told when the selection changes, so it cannot keep a counter or a confirm button up to date. A comma-joined selection can be read out, but an earlier one cannot be put back when the user edits existing data. The adapter should let the host:

- cap how many labels can be ticked and be told when a tap is refused,
- hear about every selection change,
- restore a saved selection string,
- clear the ticks without losing the labels.

Today each bean's click flag is the whole selection model. The click listener in onBindViewHolder reads that flag for the bound position and flips it. It then calls notifyItemChanged for that one row. The only way out is getSelectedLabels, which walks the list and joins the labels of flagged beans with commas. It returns null when nothing is flagged. Tapping never refuses and never tells anyone, and nothing can write a selection back.

That leaves real gaps in what this adapter exists to do. A host that needs at most some number of labels has to check after the fact and nag the user. A host that shows "2 selected" or enables a button has to poll getSelectedLabels at odd moments, because no event marks a change. An edit screen that received a saved string like "A,C" must reach into the beans itself and then call notifyDataSetChanged from outside. That puts selection logic in two places.

I want the adapter to own selection properly. First, I add an optional upper bound, kept in a field where 0 or less means no bound. The default is 0, so current hosts keep unlimited selection. When a tap would flag a new bean and the count is already at the bound, the tap is refused. The flag stays false, the row is not redrawn, and a listener is told that the limit was reached, with the limit value. Deselecting is always allowed, even above the bound. That matters if the host lowers the bound after labels are already ticked: the user can still untick down to it, and the adapter never silently unflags anything.

Second, a listener interface defined inside the adapter has two callbacks. One is a selection-changed callback carrying the new count. The other is the limit-reached callback. I prefer a listener over showing something through the stored context. The adapter has no text to show, and the host knows whether a toast, a dialog or a disabled button fits.

Third, getSelectedCount counts flagged beans in the same loop style as getSelectedLabels. Fourth, setSelectedLabels takes the kind of string getSelectedLabels returns. It flags exactly the labels named there and clears every other flag. Null or an empty string clears all, which matches getSelectedLabels returning null for an empty selection, so a round trip through null works. Fifth, clearSelection clears all flags but keeps the list. The existing clear empties the caller's list, which is a different thing.

For parsing I split on a plain comma and compare with contains on the resulting list, which needs Arrays imported. I do not trim the parts. getSelectedLabels joins without spaces, so trimming would only make "A, C" match where "A,C" was meant, and it would break labels that really start with a space. The cost is that a label containing a comma cannot round-trip. The joined format already cannot tell such a label from two labels, so I say so in the doc comment rather than invent an escaping scheme. That would change the string format that callers, and possibly a server, already rely on.

Should setSelectedLabels honour the bound? If it ignored it, restored data could leave the adapter in a state that taps could never reach. I flag matches in list order until the bound is reached and clear the rest. With no bound set, every match is flagged. Because the walk follows list order, the order of names in the string has no effect. A name with no matching label is simply ignored.

A worked example: labels A, B and C, a bound of 2, and A and B already flagged. Under the present code, tapping C flags it and getSelectedLabels gives "A,B,C". Under the new code, the tap sees that getSelectedCount is 2, which is not below 2. It leaves C unflagged, calls onSelectionLimitReached(2) and returns, so getSelectedLabels still gives "A,B". Tapping A then unflags it, redraws that row and calls onSelectionChanged(1). A second example: with no bound, setSelectedLabels("A,C") on a fresh list flags A and C and leaves B clear. It calls notifyDataSetChanged and onSelectionChanged(2), and getSelectedLabels returns "A,C", the same string that went in. Today the only route to that state is for the caller to set flags on its own beans.

When the listener fires needs a clear rule. It fires after a successful tap, after setSelectedLabels and after clearSelection, and reports getSelectedCount at that moment. It does not fire from setLabels, addLabels or clear. Those replace or extend the data rather than the user's choice, and firing there would change what today's callers see from methods they already use. I put this in the interface's doc comment, since a host relying on the count after clear has to know to read getSelectedCount itself. The limit check and the dispatch go into two small private helpers; the tap path uses both, and the bulk methods share the dispatch. The listener is null-checked in the dispatch helper and in the tap path, because setting one stays optional.

In the click handler I keep using the captured position, as the code does now. Every list change in this adapter goes through notifyDataSetChanged, which rebinds all rows, so the captured value is refreshed before it could go stale. Switching to the holder's live position would also start ignoring taps during a pending layout, a behaviour change nobody asked for. I take the bean once into a local so the limit check and the flip refer to the same object.

The header comment says tapping flips the flag and describes getSelectedLabels as the only way out. Both become false, so I extend it to mention the bound, setSelectedLabels and the listener. The getSelectedLabels comment stays true: it still joins in list order and still returns null for no selection.

Tests should pin down several things. With a bound of 2 and two labels flagged, a third tap leaves its flag false and reports the limit. An untick above the bound still works after the bound is lowered. setSelectedLabels(null) and setSelectedLabels("") both clear every flag. setSelectedLabels with names in reverse order still flags in list order and respects the bound. A name matching no label changes nothing for other labels. A round trip of getSelectedLabels through setSelectedLabels reproduces the same string. The listener receives the count after each tap, set and clear, but nothing from addLabels or setLabels. Hosts that never call the new methods see exactly today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows LabelsBean items as a multi-select RecyclerView list. Each bean's click flag is the
  * selection state: tapping a row flips the flag and redraws just that row with a selected or
- * unselected check icon. getSelectedLabels reads the flags back as one comma-joined string. The
+ * unselected check icon, unless a selection limit is set and already reached. getSelectedLabels
+ * reads the flags back as one comma-joined string and setSelectedLabels writes such a string
+ * back into the flags. An optional listener hears about selection changes. The
  * list is kept by reference, so clear empties the caller's own list and addLabels appends to it.
  * setLabels swaps in a new list, using an empty one for null. The constructor stores the list as
  * given, so a null list there makes getItemCount throw.
@@ -23,12 +25,30 @@
 import com.sydalio.nonghuobang.beans.LabelsBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LabelsAdapter extends RecyclerView.Adapter<LabelsAdapter.MsgHolder> {
     private List<LabelsBean> labels;
 
     private Context context;
+
+    /**
+     * Upper bound on how many labels may be flagged at once; 0 or less means no bound.
+     */
+    private int maxSelection = 0;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about selection changes made by taps, setSelectedLabels and clearSelection. Replacing,
+     * extending or emptying the list through setLabels, addLabels or clear does not call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     /**
      * Its views are filled by the generated LabelsAdapter$MsgHolder_ViewBinding when
@@ -49,6 +69,17 @@
     public LabelsAdapter(Context context,List<LabelsBean> labels) {
         this.labels = labels;
         this.context = context;
+    }
+
+    /**
+     * Lowering the bound below the current count unflags nothing; the user can still untick.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -71,14 +102,22 @@
             public void onClick(View v) {
                 // The state lives in the bean, not the view, so it survives recycling and is what
                 // getSelectedLabels reads.
-                if (labels.get(position).isClick()){
-                    labels.get(position).setClick(false);
+                LabelsBean bean = labels.get(position);
+                if (bean.isClick()){
+                    bean.setClick(false);
                 }else {
-                    labels.get(position).setClick(true);
+                    if (isSelectionFull()){
+                        if (selectionListener != null){
+                            selectionListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
+                    bean.setClick(true);
                 }
                 // Only this row is redrawn; the other rows' flags are untouched, which allows many
                 // labels to be selected together.
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -97,6 +136,50 @@
             }
         }
         return ids;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i = 0; i <labels.size() ; i++) {
+            if (labels.get(i).isClick()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flags exactly the labels named in a comma-joined string such as getSelectedLabels returns
+     * and clears every other flag; null or an empty string clears all. Names are compared as they
+     * stand, without trimming, so a label that itself holds a comma cannot be restored this way.
+     * With a limit set, only the first matches in list order up to the limit are flagged.
+     */
+    public void setSelectedLabels(String selected){
+        List<String> names = (selected == null || selected.length() == 0)
+                ? new ArrayList<String>() : Arrays.asList(selected.split(","));
+        int count = 0;
+        for (int i = 0; i <labels.size() ; i++) {
+            LabelsBean bean = labels.get(i);
+            boolean wanted = names.contains(bean.getLabel())
+                    && (maxSelection <= 0 || count < maxSelection);
+            bean.setClick(wanted);
+            if (wanted){
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears every flag but keeps the labels, unlike clear.
+     */
+    public void clearSelection(){
+        for (int i = 0; i <labels.size() ; i++) {
+            labels.get(i).setClick(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -123,4 +206,14 @@
         }
         notifyDataSetChanged();
     }
+
+    private boolean isSelectionFull(){
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
